A stored SIP line is only a bag of raw values. The port is text, the protocol is a string that may not match any known protocol, and a freshly built line counts as valid for storage although it has no username or host. Anything that wants to connect a line must work out the port, the server to contact and the caller identity itself, and finds out late that a setting is unusable. The line should supply these resolved values and say which settings prevent it from connecting. Stored data, the schema and existing accessors must stay as they are.

The class comment says it plainly: the model only holds data, the setters store whatever they are given, and the sole derived value is the default protocol. That is fine for persistence, but a SIP line exists to be connected, and the raw values do not answer the questions that connecting raises. Which port is this, as a number? Which server do I contact? Who do I appear as? Is anything missing?

The constructor shows the gap best. It gives the required strings empty values so that a new line meets the non-null rules of the schema. Being acceptable to the schema and being usable are different things, though: host and username are both "" at that point, and nothing in the class tells such a line from a complete one.

The protocol has a similar problem. It is kept as the name of a NetworkProtocol constant, and the existing comment warns that turning it back needs the exact name. The database manager does this with NetworkProtocol.valueOf, which throws for a string that names no constant. With "UDP" stored that works; with "udp" stored it fails during the conversion, far from the place that wrote the value.

I want the answers to live on the model, because every input they need is already a field here. The alternative is a separate helper that takes a line and computes the same things, but it would only read this object's getters back, and its rules could drift from the fields they describe. A second alternative is to make the setters reject bad values. I decide against that: records already saved would not be helped, and callers that store incomplete lines today would start to fail.

Everything new is therefore computed on call and never persisted. I add no instance field, only static constants and a nested enum, and Realm does not turn static members into columns. The schema stays as it is and no migration is needed. The existing getters and setters keep their names, types and behaviour, so the mapping code that reads protocol, port or the proxy flag gets what it gets now.

For the port I return an int, with zero as the documented marker for no usable port. The text is trimmed before parsing, and null, blank, non-numeric and out-of-range values all give the marker. So " 5080 " gives 5080, while "70000" and "abc" give 0; today getPort returns each of those strings untouched, and it still does. I do not substitute a standard SIP port, because the right default depends on the transport and is better left to whatever opens the connection.

The protocol lookup compares the stored string with the name of each constant and returns null if none matches. I keep the comparison exact, so it agrees with valueOf on what is a valid name. Accepting "udp" here would let the line claim to be fine and then break in the conversion that calls valueOf. The default line resolves to NetworkProtocol.UDP.

The address comes in two steps. The registrar address is the trimmed host, followed by the port if there is a usable one: host "pbx" with port "5080" gives "pbx:5080", and with no port just "pbx". A bare IPv6 literal needs brackets, or the port would be indistinguishable from its last group, so "::1" with the same port becomes "[::1]:5080". More than one colon without a leading bracket is a good enough sign of such a literal. A host with a port already typed into it has a single colon and is taken as it stands; combined with a separate port it would produce a doubled suffix, and I accept that limit because the port has its own field.

The server address then chooses between that and the proxy. When the proxy is enabled, its trimmed address is returned exactly, without the line's own port, since that port belongs to the host. When the proxy is enabled but blank, I return an empty string and do not fall back to the host. Someone who switches a proxy on probably needs traffic to go through it, and quietly going around it would hide the mistake.

Caller identity is a chain of fallbacks. The user part is the from user name, or the username if that is blank. The display part is the from display name, then the display name, then the user part. I leave the plain name out of the chain, because it is probably a local label for the line and has no business being shown to the other party.

Finally the line reports its problems as a set of enum values: blank username, blank host, a port that is filled in but unusable, an unrecognised protocol, and an enabled proxy with no address. A set is better than a single boolean because a settings screen can mark each field, and better than message strings because wording and translation belong elsewhere. A convenience check says whether the set is empty. A freshly built line reports exactly the missing username and the missing host, since its protocol is valid.

Two things are deliberately not problems. A blank port is allowed, because it simply means that the transport's default applies; only text that cannot be used counts. A blank password is not reported either, since some servers accept a line without one and the model cannot know. The enabled and disabled-by-user flags also stay out of the check: they say whether the line is wanted, not whether its settings suffice, and a screen may want to check a line before switching it on.

On a managed object these methods read fields the way the plain getters do, so the usual Realm rules on threads and open instances apply to them too. The returned set is an ordinary collection and holds no link back to the record, so it can be handed to another thread. The class comment has to change, because it would no longer be true that the class only holds data, and the two constructor comments should point to the new answers.

Tests can use unmanaged instances, with no database. They should pin the two problems on a new line, the port edges at "1", "65535", "0" and "65536", and an unknown protocol giving null together with its problem. They should also cover the bracketed IPv6 case, an enabled blank proxy giving an empty address, and each step of the identity fallbacks. One more check worth having is that calling the derived methods leaves the raw values untouched, since that is the promise the existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted SIP line configuration, keyed by a long id: account credentials, host, port and
  * protocol, display and from names, a proxy address, an integer priority and a set of boolean
- * flags. The class only holds data, and the setters store whatever they are given without
- * validation. The only derived value is the default protocol, which is taken from the
- * NetworkProtocol enum and stored as its name string.
+ * flags. The setters store whatever they are given without validation. Next to the raw values the
+ * class derives what a connection needs from them: the port as a number, the protocol as a
+ * NetworkProtocol, the server address, the caller identity and the problems that keep the line
+ * from connecting. Derived values are worked out on each call and never stored.
  */
 package center.call.realmmodels;
 
@@ -13,7 +14,33 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RealmSipLine extends RealmObject {
+
+    /**
+     * What {@link #getPortNumber()} returns when the line has no usable port.
+     */
+    public static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reasons why the stored settings are not enough to connect the line.
+     */
+    public enum ConnectionProblem {
+        /** The username is blank. */
+        MISSING_USERNAME,
+        /** The host is blank. */
+        MISSING_HOST,
+        /** A port is filled in, but it is not a number from 1 to 65535. */
+        INVALID_PORT,
+        /** The protocol is not the exact name of a NetworkProtocol constant. */
+        UNKNOWN_PROTOCOL,
+        /** The proxy is enabled, but its address is blank. */
+        MISSING_PROXY_ADDRESS
+    }
 
     @PrimaryKey
     private long id;
@@ -53,14 +80,15 @@
     public RealmSipLine() {
         // Every @Required field gets a non-null starting value here, "" for the strings and 0 for
         // sipAccountId, so a freshly built line already meets the schema's non-null rules before
-        // any setter runs.
+        // any setter runs. That is enough to store the line but not to connect it: the blank
+        // username and host are reported by getConnectionProblems().
         id = 0L;
         host = "";
         username = "";
         password = "";
         // The field is a String, so the enum constant is stored by its name; with the default this
-        // is "UDP", and turning the value back into a NetworkProtocol needs the exact constant
-        // name.
+        // is "UDP". getNetworkProtocol() turns the value back into a NetworkProtocol, which needs
+        // the exact constant name.
         protocol = NetworkProtocol.UDP.name();
         instanceId = "";
         sipAccountId = 0;
@@ -100,6 +128,22 @@
         return port;
     }
 
+    /**
+     * The port as a number, or {@link #NO_PORT} when the stored text is blank, is not a number or
+     * lies outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        if (isBlank(port)) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number > NO_PORT && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -108,6 +152,19 @@
         return protocol;
     }
 
+    /**
+     * The protocol as a constant, or null when the stored string is not the exact name of one.
+     */
+    public NetworkProtocol getNetworkProtocol() {
+        String storedName = protocol;
+        for (NetworkProtocol candidate : NetworkProtocol.values()) {
+            if (candidate.name().equals(storedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -136,14 +193,60 @@
         return fromUserName;
     }
 
+    /**
+     * The user part of the caller identity: the from user name, or the username if that is blank.
+     */
+    public String getEffectiveFromUserName() {
+        return isBlank(fromUserName) ? username : fromUserName;
+    }
+
     public String getFromDisplayName() {
         return fromDisplayName;
     }
 
+    /**
+     * The display part of the caller identity: the first that is not blank of the from display
+     * name and the display name, otherwise {@link #getEffectiveFromUserName()}.
+     */
+    public String getEffectiveFromDisplayName() {
+        if (!isBlank(fromDisplayName)) {
+            return fromDisplayName;
+        }
+        return isBlank(displayName) ? getEffectiveFromUserName() : displayName;
+    }
+
     public String getSipProxyAddress() {
         return sipProxyAddress;
     }
 
+    /**
+     * The host, followed by the port if there is a usable one, or "" when the host is blank. A bare
+     * IPv6 literal is put in brackets so that the port stays distinguishable.
+     */
+    public String getRegistrarAddress() {
+        if (isBlank(host)) {
+            return "";
+        }
+        String address = host.trim();
+        boolean severalColons = address.indexOf(':') != address.lastIndexOf(':');
+        if (severalColons && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        int number = getPortNumber();
+        return number == NO_PORT ? address : address + ":" + number;
+    }
+
+    /**
+     * The address to contact: the proxy when it is enabled, otherwise the registrar. An enabled
+     * proxy without an address gives "", so that the proxy is never bypassed silently.
+     */
+    public String getServerAddress() {
+        if (!proxyEnabled) {
+            return getRegistrarAddress();
+        }
+        return isBlank(sipProxyAddress) ? "" : sipProxyAddress.trim();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -166,6 +269,42 @@
 
     //endregion
 
+    //region connection check
+
+    /**
+     * Everything in the stored settings that keeps the line from connecting; empty when there is
+     * nothing. A blank port or password is not a problem, and the enabled flags are not looked at.
+     */
+    public Set<ConnectionProblem> getConnectionProblems() {
+        Set<ConnectionProblem> problems = EnumSet.noneOf(ConnectionProblem.class);
+        if (isBlank(username)) {
+            problems.add(ConnectionProblem.MISSING_USERNAME);
+        }
+        if (isBlank(host)) {
+            problems.add(ConnectionProblem.MISSING_HOST);
+        }
+        if (!isBlank(port) && getPortNumber() == NO_PORT) {
+            problems.add(ConnectionProblem.INVALID_PORT);
+        }
+        if (getNetworkProtocol() == null) {
+            problems.add(ConnectionProblem.UNKNOWN_PROTOCOL);
+        }
+        if (proxyEnabled && isBlank(sipProxyAddress)) {
+            problems.add(ConnectionProblem.MISSING_PROXY_ADDRESS);
+        }
+        return problems;
+    }
+
+    public boolean hasCompleteConnection() {
+        return getConnectionProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    //endregion
+
     //region setters
 
     public void setId(long id) {
